The orientation wrapper forwards an event whenever the whole-unit part of the corrected reading changes. A 45.9 to 46.1 wobble gets through, so a heading that jitters around an integer boundary floods the listener. Callers need a way to set a minimum change that must build up before an event is forwarded. The current behaviour should stay the default when nothing is set.

Today onSensorChanged adds 90 times the display rotation to the first value and then compares the integer parts of the new value and the stored mValue. If they match, the event is dropped. Otherwise mValue is overwritten and, when forwarding is on, the raw event goes to mListener. So the filter does not measure distance at all. A stored 45.2 followed by 45.9 is dropped because both truncate to 45. A stored 45.9 followed by 46.1 is forwarded, although the reading moved by only 0.2. The class header's phrase "changes by at least a whole unit" already overstates what the comparison does. An orientation sensor at rest tends to wobble by fractions of a degree, so a reading near a boundary produces a stream of forwarded events. The only caller creates the wrapper for Sensor.TYPE_ORIENTATION and passes itself as the listener, so that stream probably reaches the location code directly.

I want a configurable minimum change rather than a different fixed rule. Rounding instead of truncating would only move the boundary, and a hard-coded larger step would change behaviour for every existing user. So I add a threshold field, mThreshold, that defaults to 0.0f, plus a setter and a getter. When mThreshold is positive, an event is dropped if Math.abs(value - mValue) is below it. When it is zero, the old integer-part comparison runs unchanged, so the existing caller sees exactly what it sees today. mValue is still written only after the filter passes. That means the distance is measured from the last accepted value, and slow drift eventually crosses the threshold instead of being swallowed step by step.

Some edge cases need care. The setter stores the argument only if threshold > 0 and otherwise stores 0.0f. A negative value and NaN (for which the comparison is false) therefore both fall back to the default, and a bad argument never gets a chance to silence the filter oddly. The first reading is compared against the initial mValue of 0.0f, just as the integer comparison is today. With a threshold of 5, a first corrected value of 3 is dropped. The absolute difference does not wrap at 360, so a step from 359 to 1 counts as 358 and is forwarded, which is harmless for a suppression filter. Besides the check itself, the comment above the comparison and the class header both describe the filter and have to be reworded so they mention the threshold.

Some worked values, with the default threshold of 0: stored 45.2 then 45.9 is dropped and stored 45.9 then 46.1 is forwarded, exactly as now. With a threshold of 2: stored 45.9 then 46.1 is dropped because the difference is 0.2. Stored 45.2 followed by 46.0, 46.9 and then 47.3 drops the first two and forwards the last, since 47.3 minus 45.2 is 2.1. getValue returns the last accepted value in both modes.

A test should pin down three things. First, with no threshold the integer-part behaviour matches the examples above. Second, with a positive threshold a change just below it is dropped and one at or above it is forwarded and updates getValue. Third, setting 0, a negative number or NaN makes getThreshold return 0 and restores the old filtering.

@@ -1,7 +1,8 @@
 /*
  * Filters events from one sensor type, adds a screen-rotation correction to the first reading, and
- * forwards the event to a wrapped listener only when the corrected value changes by at least a
- * whole unit and forwarding is on. enableSensor registers this object with the system only on its
+ * forwards the event to a wrapped listener only when the whole-unit part of the corrected value
+ * changes (or, once setThreshold is given a positive value, when the value moves by at least that
+ * much) and forwarding is on. enableSensor registers this object with the system only on its
  * first successful call; disableSensor just clears the flag, so readings keep updating getValue
  * while forwarding stops.
  */
@@ -34,9 +35,15 @@
 		int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
 		// compensate for the screen rotation
 		value += 90 * rotation;
-		// Only integer parts are compared: with rotation 1 a raw 30 becomes 120, and a stored 45.2
-		// followed by 45.9 both truncate to 45, so the second event is dropped.
-		if ( (int)value == (int)mValue ){
+		// Without a threshold only integer parts are compared: with rotation 1 a raw 30 becomes 120,
+		// and a stored 45.2 followed by 45.9 both truncate to 45, so the second event is dropped.
+		// With a positive threshold the event is dropped unless the value moved by at least that much
+		// since the last accepted value.
+		if ( mThreshold > 0 ){
+			if ( Math.abs( value - mValue ) < mThreshold ){
+				return;
+			}
+		} else if ( (int)value == (int)mValue ){
 			return;
 		}
 		mValue = value;
@@ -84,10 +91,23 @@
 		return mValue;
 	}
 	
+	/**
+	 * Sets the smallest change of the corrected value that is forwarded. Zero, a negative value or
+	 * NaN restores the default, where an event is forwarded whenever the whole-unit part changes.
+	 */
+	public void setThreshold( float threshold ){
+		mThreshold = ( threshold > 0 ) ? threshold : 0.0f;
+	}
+	
+	public float getThreshold(){
+		return mThreshold;
+	}
+	
 	private Context mContext = null;
 	private int mSensorType = 0;
 	private Sensor mSensor = null;
 	private boolean mEnable = false;
 	private float mValue = 0.0f;
+	private float mThreshold = 0.0f;
 	private SensorEventListener mListener = null;
 }
